The supported device families of an element class are not keyed by family. Adding a family that is already present, but with another support level, appends a second entry, so one family ends up with two competing levels. Adding or removing a DeviceSupportInfo matches only the very same object, so an equal one built elsewhere is treated as new or cannot be removed. Callers also have to scan the collection themselves to ask how a given family is supported.

Each family should appear at most once. A new level should replace the old one in the same position. Adding or removing a DeviceSupportInfo should match by family and support level. Callers need to be able to look up a family's support level, check whether the family is listed, and remove it by family alone. Adding a null DeviceSupportInfo should be refused.

Right now the class keeps its supported device families in a LinkedList of DeviceSupportInfo. The enum-based addSupportedDeviceFamily walks that list and rejects a new entry only when an existing one has the same family constant, compared with ==, and a support type that is equal. If only the family matches, the loop continues and a fresh DeviceSupportInfoImpl is appended. The comment there says so directly: two calls for STRATIX with two different levels leave two entries. From a catalog point of view that makes no sense. A family is supported at one level, and a consumer that reads the collection gets two contradictory answers and has to guess which one counts.

The DeviceSupportInfo overloads have a second, related problem. Both the object-based add and removeSupportedDeviceFamily compare with info.equals. DeviceSupportInfoImpl does not override equals, and the existing comment admits that these methods match an entry only when handed the very object taken from getSupportedDeviceFamilies. If a caller builds its own DeviceSupportInfo for a family that is already listed, the object-based add appends it as a second entry. If a caller wants to drop a family by describing it instead of passing the stored object back, the remove returns false.

The parser builds this object one attribute at a time through addSupportedDeviceFamily with an enum and a level. If a description lists a family twice, the result currently depends on what order the entries appear in. What I want is a single rule: the family constant is the key. Re-adding a family with the same level is a duplicate and returns false. Re-adding it with a different level replaces the level, and the entry keeps its position in the list so that iteration order stays predictable.

I considered fixing this by giving DeviceSupportInfoImpl an equals that compares family and type. That does not solve the problem. Equality on family plus type would still treat "STRATIX at one level" and "STRATIX at another level" as different, so both would still be stored. It also would not help with DeviceSupportInfo implementations from outside this class, because the object-based overloads call the stored entry's equals, not the argument's. The matching rule belongs in the collection logic of this class. So I am keying by the family enum directly, through a small static helper familyOf that unwraps info.getDeviceFamily().getDeviceFamily() and tolerates a null IDeviceFamily.

For in-place replacement I am switching these loops from for-each to a ListIterator. ListIterator.set swaps the element at the current position without a ConcurrentModificationException and without moving it to the end. ListIterator.remove does the same job for removals. That lets the new removal paths drop the "return immediately after list.remove" trick, which only worked because the loop never advanced again. The comment in removeOrderingCode currently claims that all the other remove methods rely on that trick. It will no longer be true of the device-family removals, so I am narrowing it to removeProductID and removeCertification.

In the enum overload, support types are now compared with == instead of info.getSupportType().equals(supportLevel). ESupportTypes is an enum, so equality is identity either way. Using == also avoids a NullPointerException when a stored entry carries a null type. When the family matches and the type differs, I set a new DeviceSupportInfoImpl at that position and return true. A caller that used to get true for "added a second entry" now gets true for "changed the level". The parser ignores the return value, so its behaviour only changes in the collection that results.

The object-based add first rejects null. Today a null argument never matches anything through equals and gets appended. After that, the next enum add would call getDeviceFamily() on the null entry and throw, so refusing null up front is safer and I name it in the task. After the null check, the loop treats the identical object as a duplicate. An entry for the same family at the same level is also a duplicate. An entry for the same family at a different level is replaced by the caller's object. If nothing matches, the object is appended as before. The removal that takes a DeviceSupportInfo matches the identical object, or any entry with the same family and the same support type. A null argument still returns false, as it does today because info.equals(null) is false. An info that names the family at a different level does not remove the entry. Removal by value stays exact, and removal regardless of level is a separate operation.

That separate operation is removeDeviceFamily(EDeviceFamily). I deliberately avoid overloading removeSupportedDeviceFamily. A call with a literal null would become ambiguous between the DeviceSupportInfo and EDeviceFamily versions, and that could break compilation for any existing caller that passes null. The two lookup methods, getSupportType(EDeviceFamily) and hasSupportedDeviceFamily(EDeviceFamily), share a private findSupportedDeviceFamily that returns the first entry for the family, or null. getSupportType returns null for an absent family. I say "has" instead of "is supported" because I do not know what the ESupportTypes constants mean, and some level might well mean "not supported". The method reports only that the family is listed.

Every loop checks info != null before calling familyOf. Entries can still reach the list through the live collection returned by getSupportedDeviceFamilies, and the field comment already warns that anything added that way skips the checks. Without the guard, any loop that reaches a null entry would throw a NullPointerException inside familyOf, whatever family is being looked up. With the guard, a null entry is simply skipped.

Here is an example. Suppose the parser calls addSupportedDeviceFamily(STRATIX, A) and then addSupportedDeviceFamily(STRATIX, B), where A and B are two different ESupportTypes constants. Under the present lines both calls return true and getSupportedDeviceFamilies has two entries, [STRATIX/A, STRATIX/B]. Under the new lines both calls still return true, but the collection holds one entry, STRATIX/B, at the position where STRATIX/A was. getSupportType(STRATIX) returns B. A third call, addSupportedDeviceFamily(STRATIX, B), returns false under both versions.

A second example: the list holds CYCLONE/A, and a caller passes its own DeviceSupportInfo for CYCLONE with level A to removeSupportedDeviceFamily. Today that returns false and the entry stays, because the stored DeviceSupportInfoImpl uses identity equals. After the change it returns true and the list is empty. Passing the same foreign object to the object-based add gives false today only if it is the stored instance. Now it gives false for any CYCLONE/A, and it replaces the entry for CYCLONE at a different level.

Some comments have to change with the behaviour. The class header needs to say that families are keyed and replaced in place. The supportedDeviceFamilies field deserves a note on the one-entry rule and on its limit through the live getter. The old comment inside the enum add about two entries per family, and about matching only the very object, must go. The DeviceSupportInfoImpl constructor comment claims that "two entries for the same family hold separate family objects", which no longer describes anything the add methods produce. It should say instead that replacing a level builds a new entry with its own family wrapper. The only new import is java.util.ListIterator.

A test should pin down four things. Repeated adds of one family with different levels leave exactly one entry, the level is the last one given, and the position is unchanged. An equal-valued foreign DeviceSupportInfo is recognised by both the object-based add and the remove. Adding null returns false and leaves the list as it was. removeDeviceFamily removes the family at whatever level, while hasSupportedDeviceFamily and getSupportType report false and null afterwards. It is also worth checking that ordering codes, product IDs and certifications behave exactly as before, since their methods are not touched apart from one comment.

@@ -2,9 +2,11 @@
  * Holds the core catalog facts of an element class: ordering codes, product IDs, certifications,
  * supported device families, a vendor ID and an isOpenCorePlusSupported flag. Each add method
  * scans its LinkedList linearly before appending, so the list stays free of duplicates. The
- * getters hand out the same live lists held in the fields. Device families added by enum and
- * support level are wrapped in a private DeviceSupportInfoImpl. That class in turn wraps the enum
- * in a DeviceFamilyImpl, which supplies a display name.
+ * getters hand out the same live lists held in the fields. Supported device families are keyed
+ * by family: each family appears at most once, and adding it again with another support level
+ * replaces that level in place. Device families added by enum and support level are wrapped in
+ * a private DeviceSupportInfoImpl. That class in turn wraps the enum in a DeviceFamilyImpl,
+ * which supplies a display name.
  */
 package com.torrazo.etc.genericentity;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ElementClassCoreInfoImpl implements IMutableElementClassCoreInfo {
@@ -29,6 +32,10 @@
 	LinkedList<String> orderingCodes;
 	LinkedList<String> productIDs;
 	LinkedList<ECertifications> certifications;
+	/**
+	 * Holds at most one entry per device family as long as entries come in through the add
+	 * methods; the family constant is the key and the support level its value.
+	 */
 	LinkedList<DeviceSupportInfo> supportedDeviceFamilies;
 	String vendorID;
 	/**
@@ -73,6 +80,22 @@
 		return supportedDeviceFamilies;
 	}
 
+	/**
+	 * Returns the support level recorded for the given family, or null if the family is not
+	 * among the supported device families.
+	 */
+	public ESupportTypes getSupportType(EDeviceFamily deviceFamily) {
+		DeviceSupportInfo info = findSupportedDeviceFamily(deviceFamily);
+		return info == null ? null : info.getSupportType();
+	}
+
+	/**
+	 * Tells whether the given family is listed, whatever its support level.
+	 */
+	public boolean hasSupportedDeviceFamily(EDeviceFamily deviceFamily) {
+		return findSupportedDeviceFamily(deviceFamily) != null;
+	}
+
 	@Override
 	public boolean isOpenCorePlusSupported() {
 		return ocpSupported;
@@ -97,8 +120,8 @@
 			if(code.equals(orderingCode)) {
 				// The return right after remove stops the for-each before its iterator advances
 				// over the changed list, which would otherwise throw
-				// ConcurrentModificationException; the other remove methods rely on the same
-				// pattern.
+				// ConcurrentModificationException; removeProductID and removeCertification rely
+				// on the same pattern.
 				orderingCodes.remove(code);
 				return true;
 			}
@@ -158,31 +181,46 @@
 	@Override
 	public boolean addSupportedDeviceFamily(EDeviceFamily deviceFamily,
 			ESupportTypes supportLevel) {
-		for(DeviceSupportInfo info: supportedDeviceFamilies) {
-			// A duplicate here means the same family constant, compared with ==, together with an
-			// equal support type. The same family with a different level is appended as a second
-			// entry, so two calls for STRATIX with two different levels leave two entries.
-			if(info.getDeviceFamily().getDeviceFamily() == deviceFamily) {
-				if(info.getSupportType().equals(supportLevel)) {
+		ListIterator<DeviceSupportInfo> it = supportedDeviceFamilies.listIterator();
+		while(it.hasNext()) {
+			DeviceSupportInfo info = it.next();
+			// Entries are keyed by family constant, compared with ==. The same family with the
+			// same support type is a duplicate; with a different type the entry is replaced in
+			// its place, so a family never carries two competing levels.
+			if(info != null && familyOf(info) == deviceFamily) {
+				if(info.getSupportType() == supportLevel) {
 					return false;
 				}
-			}
-		}
-		// The new entry is a fresh DeviceSupportInfoImpl, which does not override equals. The
-		// other overload and removeSupportedDeviceFamily therefore match it only when given the
-		// very object taken from getSupportedDeviceFamilies.
+				it.set(new DeviceSupportInfoImpl(deviceFamily, supportLevel));
+				return true;
+			}
+		}
 		supportedDeviceFamilies.add(new DeviceSupportInfoImpl(deviceFamily, supportLevel));
 		return true;
 	}
 	
 	@Override
 	public boolean addSupportedDeviceFamily(DeviceSupportInfo deviceSupportInfo) {
-		for(DeviceSupportInfo info: supportedDeviceFamilies) {
-			// Matching uses the stored entry's equals, so what counts as a duplicate depends on
-			// that entry's own implementation.
-			if(info.equals(deviceSupportInfo)) {
+		if(deviceSupportInfo == null) {
+			return false;
+		}
+		EDeviceFamily family = familyOf(deviceSupportInfo);
+		ListIterator<DeviceSupportInfo> it = supportedDeviceFamilies.listIterator();
+		while(it.hasNext()) {
+			DeviceSupportInfo info = it.next();
+			// The very same object is always a duplicate. Otherwise entries are matched by family
+			// like the other overload, so an equal-valued info built elsewhere is recognised too,
+			// and one with another level replaces the stored entry in its place.
+			if(info == deviceSupportInfo) {
 				return false;
 			}
+			if(info != null && familyOf(info) == family) {
+				if(info.getSupportType() == deviceSupportInfo.getSupportType()) {
+					return false;
+				}
+				it.set(deviceSupportInfo);
+				return true;
+			}
 		}
 		supportedDeviceFamilies.add(deviceSupportInfo);
 		return true;
@@ -190,9 +228,35 @@
 	
 	@Override
 	public boolean removeSupportedDeviceFamily(DeviceSupportInfo deviceSupportInfo) {
-		for(DeviceSupportInfo info: supportedDeviceFamilies) {
-			if(info.equals(deviceSupportInfo)) {
-				supportedDeviceFamilies.remove(info);
+		if(deviceSupportInfo == null) {
+			return false;
+		}
+		EDeviceFamily family = familyOf(deviceSupportInfo);
+		ListIterator<DeviceSupportInfo> it = supportedDeviceFamilies.listIterator();
+		while(it.hasNext()) {
+			DeviceSupportInfo info = it.next();
+			// Matches the same object, or an entry for the same family at the same support type;
+			// an info naming the family at another level leaves the entry in place.
+			if(info == deviceSupportInfo || (info != null && familyOf(info) == family
+					&& info.getSupportType() == deviceSupportInfo.getSupportType())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry for the given family whatever its support level.
+	 *
+	 * @return true if an entry for the family was present
+	 */
+	public boolean removeDeviceFamily(EDeviceFamily deviceFamily) {
+		ListIterator<DeviceSupportInfo> it = supportedDeviceFamilies.listIterator();
+		while(it.hasNext()) {
+			DeviceSupportInfo info = it.next();
+			if(info != null && familyOf(info) == deviceFamily) {
+				it.remove();
 				return true;
 			}
 		}
@@ -202,6 +266,20 @@
 	@Override
 	public void setOpenCorePlusSupported(boolean ocpSupported) {
 		this.ocpSupported = ocpSupported;
+	}
+	
+	private DeviceSupportInfo findSupportedDeviceFamily(EDeviceFamily deviceFamily) {
+		for(DeviceSupportInfo info: supportedDeviceFamilies) {
+			if(info != null && familyOf(info) == deviceFamily) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static EDeviceFamily familyOf(DeviceSupportInfo info) {
+		IDeviceFamily family = info.getDeviceFamily();
+		return family == null ? null : family.getDeviceFamily();
 	}
 	
 	/**
@@ -214,8 +292,8 @@
 		private ESupportTypes supportType;
 		
 		public DeviceSupportInfoImpl(EDeviceFamily family, ESupportTypes type) {
-			// Each entry wraps the enum in its own DeviceFamilyImpl, so two entries for the same
-			// family hold separate family objects.
+			// Each entry wraps the enum in its own DeviceFamilyImpl, so replacing a family's
+			// support level builds a new entry with a new family object.
 			this.family = new DeviceFamilyImpl(family);
 			supportType = type;
 		}
